Adjust and Customer.io both report back to the app, but our application class drops what they say. Its handlers for Adjust event and session results are never registered with the SDK. The in-app message listener ends up on a messaging module that Customer.io never receives, and its methods are empty anyway. As a result, a lost Adjust event or a failed in-app message leaves no trace from our side. Both SDKs should reach our handlers, each outcome should appear in logcat under a recognisable tag, and Adjust failures that will be retried must be distinguishable from those that will not.

The class contains two sets of SDK callbacks that look finished but have no effect. The four private methods named initializeAdjust…Callback accept Adjust's success and failure payloads and log them, while initializeAdjust sets the log level on the AdjustConfig and passes it straight to Adjust.onCreate. No listener is set on the config in between, so Adjust has no reference to those methods and cannot call them.

The Customer.io side fails differently. The builder receives ModuleMessagingInApp() with no arguments, and builder.build() runs. Only after that does configureCustomerIO create a MessagingInAppModuleConfig with an event listener and wrap it in a second ModuleMessagingInApp, held in the local moduleMessaging. That local is never handed to anything before the method ends, so the configured module is discarded and the registered one knows nothing about the listener.

Passing the config along would not be enough by itself. All four overrides in the anonymous InAppEventListener have empty bodies, so even a correctly attached listener would do nothing when a message is shown, dismissed, fails or is tapped. The fix therefore has two halves on this side: the config has to travel with the module the builder receives, and the listener has to record something.

For Adjust, I set the four listeners on the config between setLogLevel and Adjust.onCreate. The position matters, because onCreate is where the SDK takes the config, and a listener set afterwards may be ignored. The setters take single-method Java interfaces, so each can be a short Kotlin lambda that forwards its payload. The token, the production environment and the verbose log level stay as they are.

I also rename the four handlers to onAdjustEventSuccess, onAdjustEventFailure and the two session equivalents. The present names say "initialize", but the methods initialize nothing; they react to a result. They are private to the class, so nothing outside can depend on the old names. Once the methods are wired up, the registration block in initializeAdjust should read as a plain mapping from result to handler, and the old names would obscure that.

The failure payloads deserve more than a dump. Both AdjustEventFailure and AdjustSessionFailure carry a willRetry field, and it separates two quite different situations: a delivery that is merely delayed and one that Adjust has given up on. Someone scanning logcat should not have to find that inside a long payload string. I route both failure handlers through a small helper, logAdjustFailure, which logs a warning when a retry is coming and an error when it is not.

Consider an AdjustEventFailure whose willRetry is true. Today it produces no output from this class, because no listener is registered. With the new lines, onAdjustEventFailure passes "event" and true to the helper, and logcat gets a warning beginning "Adjust event not delivered, will retry: " followed by the payload. If willRetry is false, the same path logs an error beginning "Adjust event not delivered, will not retry: " instead.

Null payloads need a decision. The handlers already take nullable parameters, and the values arrive from Java, so I keep the parameters nullable rather than risk an exception inside an SDK callback. The comparison eventFailure?.willRetry == true evaluates to false for null, so a null failure is logged as an error that ends in "null". That is the cautious reading, since an absent payload gives no promise of a retry. The success handlers simply print "null" in that case.

The tag also has to change. The handlers currently use "example", which was harmless while they could never run, but it would be nearly useless as a filter once they do. I add one private constant, SDK_CALLBACK_TAG, in the companion, so that the handlers and the nested in-app listener can share it. Its value, "SdkCallbacks", is 12 characters long, which stays well under the 23-character tag limit that older Android versions impose. One tag is enough, because every message text starts by saying whether it concerns Adjust or an in-app message.

For Customer.io, I build the MessagingInAppModuleConfig directly inside addCustomerIOModule. A simpler-looking option is to keep the existing config block and move it above the builder, but then the connection between config and module would still depend on a local variable reaching the right call. Building it in place means that the module given to the SDK is the one that has the listener. The leftover block after builder.build() then has no purpose, and it goes, together with the second module.

The listener itself becomes a private nested class, InAppMessageCallbacks, rather than an anonymous object in the middle of the builder chain. The file already follows this pattern with AdjustLifecycleCallbacks, which is nested so that it holds no reference to the application. It also keeps configureCustomerIO focused on configuration. The listener needs no state; it only turns each event into one log line, with errorWithMessage at error level and the other three at verbose.

As an example, suppose a user taps a button and Customer.io reports actionName "open" with actionValue "home". At present, the module registered with the SDK has no listener from us, and the override that would handle the tap is empty, so nothing is logged. Afterwards, messageActionTaken logs "In-app message action open with value home: " followed by the message. An in-app message that fails to load goes from complete silence to an error line beginning "In-app message failed: ".

Some things should deliberately not change. The builder keeps CioLogLevel.NONE, because that setting governs the SDK's own output and our lines go through android.util.Log directly. Automatic screen tracking stays off. The listener only observes: it does not dismiss messages or act on taps, so how messages appear should be unaffected. I also considered forwarding these events to analytics, but that would send new data to a server, which is a separate decision from repairing the callbacks.

A test should pin down the link as well as the text. Because TestBelnezaApp extends this class and calls super.onCreate(), an ordinary run through it would probably exercise the new registration, although whether the primary-process check passes there still has to be confirmed. The most valuable cases are a failure with willRetry true, one with willRetry false and a null payload, checking both the log level and the wording. For Customer.io, a test should show that the module passed to the builder carries the listener, since that is exactly the connection that is missing today.

@@ -51,6 +51,8 @@
     ActivityLifecycleCallbacks{
 
     companion object{
+        private const val SDK_CALLBACK_TAG = "SdkCallbacks"
+
         /**
          * This is assigned only inside runIfPrimaryProcess in onCreate. Calling
          * applicationContext() earlier, or from another process, throws
@@ -104,6 +106,11 @@
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(this, appToken, environment)
         config.setLogLevel(LogLevel.VERBOSE)
+        // Adjust takes the config in onCreate, so the listeners have to be set before that call.
+        config.setOnEventTrackingSucceededListener { onAdjustEventSuccess(it) }
+        config.setOnEventTrackingFailedListener { onAdjustEventFailure(it) }
+        config.setOnSessionTrackingSucceededListener { onAdjustSessionSuccess(it) }
+        config.setOnSessionTrackingFailedListener { onAdjustSessionFailure(it) }
         Adjust.onCreate(config)
         // Adjust needs resume and pause calls to track sessions, and this separate callback
         // supplies them for every activity.
@@ -111,27 +118,35 @@
     }
 
     /**
-     * Writes two verbose log lines under the tag "example", and a null payload prints as "null".
-     * The three methods below follow the same pattern.
-     */
-    private fun initializeAdjustEventSuccessCallback(eventSuccess: AdjustEventSuccess?) {
-        Log.v("example", "Event success callback called!")
-        Log.v("example", "Event success data: $eventSuccess")
-    }
-
-    private fun initializeAdjustEventFailureCallback(eventFailure: AdjustEventFailure?) {
-        Log.v("example", "Event failure callback called!")
-        Log.v("example", "Event failure data: $eventFailure")
-    }
-
-    private fun initializeAdjustSessionSuccessCallback(sessionSuccess: AdjustSessionSuccess?) {
-        Log.v("example", "Session success callback called!")
-        Log.v("example", "Session success data: $sessionSuccess")
-    }
-
-    private fun initializeAdjustSessionFailureCallback(sessionFailure: AdjustSessionFailure?) {
-        Log.v("example", "Session failure callback called!")
-        Log.v("example", "Session failure data: $sessionFailure")
+     * Receives a result that Adjust reports, as do the three methods below. A null payload prints
+     * as "null".
+     */
+    private fun onAdjustEventSuccess(eventSuccess: AdjustEventSuccess?) {
+        Log.v(SDK_CALLBACK_TAG, "Adjust event delivered: $eventSuccess")
+    }
+
+    private fun onAdjustEventFailure(eventFailure: AdjustEventFailure?) {
+        logAdjustFailure("event", eventFailure?.willRetry == true, eventFailure)
+    }
+
+    private fun onAdjustSessionSuccess(sessionSuccess: AdjustSessionSuccess?) {
+        Log.v(SDK_CALLBACK_TAG, "Adjust session delivered: $sessionSuccess")
+    }
+
+    private fun onAdjustSessionFailure(sessionFailure: AdjustSessionFailure?) {
+        logAdjustFailure("session", sessionFailure?.willRetry == true, sessionFailure)
+    }
+
+    /**
+     * Logs a failure that Adjust will retry as a warning, and one it gives up on as an error. A
+     * null payload promises no retry, so callers report it as given up.
+     */
+    private fun logAdjustFailure(kind: String, willRetry: Boolean, failure: Any?) {
+        if (willRetry) {
+            Log.w(SDK_CALLBACK_TAG, "Adjust $kind not delivered, will retry: $failure")
+        } else {
+            Log.e(SDK_CALLBACK_TAG, "Adjust $kind not delivered, will not retry: $failure")
+        }
     }
 
     /**
@@ -167,7 +182,14 @@
             application = application
         )
             // Add the MessagingInApp module
-            .addCustomerIOModule(module = ModuleMessagingInApp())
+            // The event listener reaches the SDK only through the config of this module.
+            .addCustomerIOModule(
+                module = ModuleMessagingInApp(
+                    config = MessagingInAppModuleConfig.Builder()
+                        .setEventListener(InAppMessageCallbacks())
+                        .build()
+                )
+            )
             .setLogLevel(CioLogLevel.NONE)
             // Make our SDK stop auto-tracking screen views.
             .autoTrackScreenViews(false)
@@ -176,41 +198,6 @@
 
 
         builder.build()
-
-        val config = MessagingInAppModuleConfig.Builder()
-
-            .setEventListener(object : InAppEventListener {
-                override fun messageShown(message: InAppMessage) {
-
-
-
-                }
-
-                override fun messageDismissed(message: InAppMessage) {
-
-
-
-                }
-
-                override fun errorWithMessage(message: InAppMessage) {
-
-
-
-                }
-
-                override fun messageActionTaken(
-                    message: InAppMessage,
-                    actionValue: String,
-                    actionName: String
-                ) {
-
-
-
-                }
-            })
-            .build()
-
-        val moduleMessaging = ModuleMessagingInApp(config = config)
     }
 
     /**
@@ -258,6 +245,33 @@
     }
 
     /**
+     * Logs what happens to each Customer.io in-app message. It only observes, and it does not
+     * dismiss messages or act on taps.
+     */
+    private class InAppMessageCallbacks: InAppEventListener {
+        override fun messageShown(message: InAppMessage) {
+            Log.v(SDK_CALLBACK_TAG, "In-app message shown: $message")
+        }
+
+        override fun messageDismissed(message: InAppMessage) {
+            Log.v(SDK_CALLBACK_TAG, "In-app message dismissed: $message")
+        }
+
+        override fun errorWithMessage(message: InAppMessage) {
+            Log.e(SDK_CALLBACK_TAG, "In-app message failed: $message")
+        }
+
+        override fun messageActionTaken(
+            message: InAppMessage,
+            actionValue: String,
+            actionName: String
+        ) {
+            Log.v(SDK_CALLBACK_TAG,
+                "In-app message action $actionName with value $actionValue: $message")
+        }
+    }
+
+    /**
      * Declared nested rather than inner, so it holds no reference to the application. Only resume
      * and pause are forwarded to Adjust.
      */
